Code that wants to offer the notification permission prompt has no way to find out beforehand whether the request can be served on this device. The only answer comes from making the request and seeing it fail. isAnyPushAvailable looks like the right question, but it can be true while requestPermission still has no adapter to turn to. Callers should be able to ask, without starting a request, whether one would currently find a capable channel, so that a screen can leave out a button that does nothing. requestPermission and isAnyPushAvailable must behave as they do today.

requestPermission tries ids 10, 7 and 11 in that order. For each it asks getPushAdapter for the adapter and goes on only if the adapter is non-null, isPushAvailable says yes for that id, and it implements NotificationPermissionRequester. Those three conditions are the real definition of "this device can take a permission request", but they exist only inside the method that also starts the request. A caller who wants the answer alone cannot get it.

The closest existing question is isAnyPushAvailable, and its own comment admits the mismatch: it does not require NotificationPermissionRequester, so it can return true while requestPermission still fails. Tightening it would be the shortest route, but it would change the answer for anyone who really means "is push available", which is a legitimate question of its own. I leave its condition alone and extend its comment to point at the method that answers the other question.

So I add a public isPermissionRequestSupported, which checks the same three ids and returns a boolean. I considered returning the id of the channel that would be used, but that promises too much. The branch for id 10 wraps its request in a try and, on a Throwable, moves on to id 7, so the first qualifying id is not always the one that ends up serving the request. A boolean says only that a candidate exists, which is what a screen needs to decide whether to show a button.

The risk with a separate query is that its conditions drift away from those of requestPermission. To prevent that, I move the three-part test into a private helper, findPermissionRequester, which returns the adapter already cast, or null. Both the query and the request go through it. The helper keeps the order of the tests: null first, then isPushAvailable with the same context and id, then the instanceof. The sequence of ids is still spelled out in both public methods, because each branch of requestPermission has its own log line and only the first has a catch; a loop would have to blur those differences or carry them as special cases.

Take a device where the adapter for 10 reports unavailable, the one for 7 reports available but does not implement NotificationPermissionRequester, and there is none for 11. Today isAnyPushAvailable gives true, while requestPermission passes over all three and a non-null callback receives false. With the new method the caller gets false up front, and the other two give the same answers as before. If the adapter for 7 does implement the interface, the query gives true and requestPermission hands the request to it with id 7, as it does now.

The lookup for id 10 has to stay outside the try. At present an exception from isPushAvailable there reaches the caller, and only a failure in the block that makes the request is caught and followed by the next candidate. Calling the helper before the if keeps that boundary where it is. The query also must not assign permissionAdapter, since that field records who handled a request and merely asking is not handling; only requestPermission writes it in these lines. A true answer describes the moment of the call and does not guarantee success, because availability can change and an adapter can still refuse or throw.

isAnyPushAvailable begins with a PatchProxy call carrying the number 10336. I do not give the new methods such a call, because I have no number to assign and an invented one could clash with another. If those numbers are handed out somewhere, one can be added later. The summary at the top of the class names the methods that read the application back and look up the three ids, so it needs to take in the new method as well.

A test should pin down the case that separates the two questions: an available adapter without NotificationPermissionRequester gives true from isAnyPushAvailable and false from the query. It should also cover each of 10, 7 and 11 as the sole capable channel, and none at all. One more case should confirm that asking never calls requestNotificationPermission, and another that a throwing adapter for 10 still lets requestPermission go on to 7.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide registry of third-party push channels keyed by integer id and answers
  * channel questions for the rest of the push code. getInstance creates the singleton on its first
- * call and stores the application in PushSdk, which registerAdapters, requestPermission and
- * isAnyPushAvailable later read back. registerAdapters fills the inherited channelEntries once.
- * requestPermission and isAnyPushAvailable then look up adapters for ids 10, 7 and 11 through
- * getPushAdapter. Most methods first offer the call to PatchProxy and return the patched result
+ * call and stores the application in PushSdk, which registerAdapters and the permission and
+ * availability methods later read back. registerAdapters fills the inherited channelEntries once.
+ * requestPermission, isPermissionRequestSupported and isAnyPushAvailable then look up adapters for
+ * ids 10, 7 and 11. Most methods first offer the call to PatchProxy and return the patched result
  * when it reports the call as supported.
  */
 package com.bytedance.push.third;
@@ -137,26 +137,26 @@
         // Tries ids 10, 7 and 11 in that order and uses the first adapter that is registered,
         // reports push available and implements NotificationPermissionRequester; that adapter's
         // return value becomes this method's result and the callback is left to it.
-        PushAdapter opChannel = getInstance(appContext).getPushAdapter(10);
-        if (opChannel != null && opChannel.isPushAvailable(appContext, 10) && (opChannel instanceof NotificationPermissionRequester)) {
+        NotificationPermissionRequester opRequester = findPermissionRequester(appContext, 10);
+        if (opRequester != null) {
             try {
                 Logger.debug("PushChannelHelper", "[requestNotificationPermissionBySysAlert]use opPushAdapter");
-                this.permissionAdapter = (NotificationPermissionRequester) opChannel;
+                this.permissionAdapter = opRequester;
                 return this.permissionAdapter.requestNotificationPermission(10, callback);
             } catch (Throwable opError) {
                 Logger.error("PushChannelHelper", "requestNotificationPermission error" + Log.getStackTraceString(opError));
             }
         }
-        PushAdapter hwChannel = getInstance(appContext).getPushAdapter(7);
-        if (hwChannel != null && hwChannel.isPushAvailable(appContext, 7) && (hwChannel instanceof NotificationPermissionRequester)) {
+        NotificationPermissionRequester hwRequester = findPermissionRequester(appContext, 7);
+        if (hwRequester != null) {
             Logger.debug("PushChannelHelper", "[requestNotificationPermissionBySysAlert]use hwPushAdapter");
-            this.permissionAdapter = (NotificationPermissionRequester) hwChannel;
+            this.permissionAdapter = hwRequester;
             return this.permissionAdapter.requestNotificationPermission(7, callback);
         }
-        PushAdapter vvChannel = getInstance(appContext).getPushAdapter(11);
-        if (vvChannel != null && vvChannel.isPushAvailable(appContext, 11) && (vvChannel instanceof NotificationPermissionRequester)) {
+        NotificationPermissionRequester vvRequester = findPermissionRequester(appContext, 11);
+        if (vvRequester != null) {
             Logger.debug("PushChannelHelper", "[requestNotificationPermissionBySysAlert]use vvPushAdapter");
-            this.permissionAdapter = (NotificationPermissionRequester) vvChannel;
+            this.permissionAdapter = vvRequester;
             return this.permissionAdapter.requestNotificationPermission(11, callback);
         }
         // Reached when no candidate qualifies; a non-null callback receives false with the same
@@ -166,6 +166,30 @@
             callback.onRequestResult(false, "requestNotificationPermission is not support on cur device");
         }
         return false;
+    }
+
+    /**
+     * Tells whether requestPermission would currently find an adapter to hand a request to. Makes
+     * no request itself and leaves permissionAdapter as it is.
+     */
+    public boolean isPermissionRequestSupported() {
+        Application appContext = PushSdk.getApplication();
+        // Same ids as requestPermission; keep the two in step.
+        return findPermissionRequester(appContext, 10) != null
+                || findPermissionRequester(appContext, 7) != null
+                || findPermissionRequester(appContext, 11) != null;
+    }
+
+    /**
+     * Returns the adapter for the id when it is registered, reports push available and implements
+     * NotificationPermissionRequester, otherwise null.
+     */
+    private NotificationPermissionRequester findPermissionRequester(Application appContext, int channelId) {
+        PushAdapter channel = getInstance(appContext).getPushAdapter(channelId);
+        if (channel != null && channel.isPushAvailable(appContext, channelId) && (channel instanceof NotificationPermissionRequester)) {
+            return (NotificationPermissionRequester) channel;
+        }
+        return null;
     }
 
     @Override
@@ -181,7 +205,8 @@
         // True as soon as any of ids 10, 7 or 11 has a registered adapter reporting availability;
         // for example, only 7 available gives true, and none registered gives false. Unlike
         // requestPermission it does not require NotificationPermissionRequester, so it can return
-        // true while requestPermission still fails.
+        // true while requestPermission still fails; isPermissionRequestSupported answers that
+        // question.
         if ((opChannel == null || !opChannel.isPushAvailable(appContext, 10)) && ((hwChannel == null || !hwChannel.isPushAvailable(appContext, 7)) && (vvChannel == null || !vvChannel.isPushAvailable(appContext, 11)))) {
             return false;
         }
